Exam reminders fall out of step with what they are based on. When the user picks another reminder time, `scheduleDaily` moves only the daily review. Queued exam reminders keep the old time until the timeline is next synced. When an exam is brought forward so far that its reminder times have passed, the reminders for the old day stay queued and can announce an exam that is already over.

`scheduleDaily` should also bring the known exam reminders to the current time, both on a time change and at app start. A sync should drop reminders for an exam's former day.

Two things decide when an exam reminder fires: the day of the exam and the reminder hour and minute in `NotificationPrefs`. The schedule should follow both, and today it follows each only partly. `scheduleDaily` enqueues the periodic review under `DAILY_WORK` and stops there. Exam work is enqueued only inside `syncExamReminders`, which needs a `TimelineResponse`. The header comment even says both functions have to be called again once the time changes.

In practice that second call does not come with the first. The profile screen calls `scheduleDaily`, probably right after the user picks a time, and the application class calls it with itself as the context. The exam sync is called from the timeline view model, which has the data at hand. So a user who changes the time and does not open the timeline again gets the daily review at the new hour and the exam reminders at the old one.

Here is an example. An exam is on 20 May, the reminder time is 18:00, and work is queued for 17 May and 19 May at 18:00. On 15 May at 12:00 the user picks 08:00. Under the present lines `scheduleDaily` replaces the periodic work and leaves both exam jobs at 18:00. Under the new lines it also enqueues the exam jobs again, with delays of 44 hours and 92 hours, which land on 17 May and 19 May at 08:00.

The data for this already exists. Each sync stores every current spec as JSON through `setExamCacheJson`, including those whose reminders were all skipped, and a spec carries the unique id, title, subject and exam day. That is everything the enqueue loop reads. So I can rebuild the jobs from the cache, without a network fetch and without a timeline. The cache format stays as it is, so lists that are already saved keep working.

I put the call inside `scheduleDaily` and do not offer a separate public function. A separate one would help only once every place that changes the time remembers to call it, and that is exactly the trap the header comment describes now. The name `scheduleDaily` becomes a little narrow for what it does, but its signature stays and existing callers gain the behaviour as they are. Its KDoc has to say so. The loop itself moves into a private function taking a list of specs, so a sync and a time change share one way of computing times and building requests.

Running this at app start as well needs some care, because the process may be started by WorkManager precisely to run a due exam reminder. If the start replaced that job, the reminder would be lost. The check `if (at.isBefore(now)) continue` prevents this: a job that is due has a target time already behind us, so the loop passes over it and leaves it alone. I add a comment there, since someone could later be tempted to cancel work in that branch. For jobs still ahead, replacing them with the same target time only recomputes the delay, which also corrects it if the device clock has shifted since the last sync.

The second weakness is about the day. The sync cancels cached exams only when no new spec has the same `uniqueId`. The comment there relies on REPLACE to overwrite the rest, but REPLACE only reaches a job that actually gets enqueued. A target time in the past is skipped, and then the old job under that name survives together with its old exam day.

Take the exam on 20 May again, with jobs on 17 May and 19 May at 18:00. On 11 May at 20:00 a sync brings the news that the exam is now on 12 May. The new targets are 9 May and 11 May at 18:00, both past, so both are skipped. The id is still in the list, so nothing is cancelled either. The user is then reminded on 17 May and 19 May of an exam that took place on 12 May. With the new lines the cached spec matches only if both `uniqueId` and `examEpochDay` agree, so the two stale jobs are cancelled first and nothing is queued for the old day.

I considered cancelling in the skip branch, which would also clear these leftovers. That would hit the very case I want to protect, a reminder that is due or running while the app starts. Comparing the cached day with the new one is narrower: it fires only when the date has really changed. When the exam is moved to a later day, the cancel is followed by a fresh enqueue under the same name, so the result is the one a plain REPLACE would give.

Some edges remain, and I accept them. If the user moves the time from 19:00 to 17:00 at 18:00 on a reminder day, the 17:00 target is past, so the queued 19:00 job stays and the reminder comes late, which is better than not at all. If the time is moved later after that day's reminder has fired, the reminder can fire once more; a sync already behaves that way, and the notification id is the same. A missing or unreadable cache still reads as an empty list, so `scheduleDaily` then touches no exam work.

The work name is now needed for cancelling, enqueuing and the notification id, in code that is split over more functions. I give it one small helper so the three cannot drift apart. It must produce the same text as before, `exam-42-3` for example, because jobs already queued on devices carry those names, and because the notification id is the hash of that text.

Tests should pin down both directions. One syncs a future exam, changes the stored time, calls `scheduleDaily` and checks that each exam job is queued with the new delay. Another syncs an exam and then the same id on a day so near that both targets are past, and expects no queued work under either name. A third calls `scheduleDaily` when an exam's target has just passed and checks that its job is not cancelled. It still has to be checked whether any other code cancels exam work without emptying the cache, since `scheduleDaily` would bring such jobs back.

@@ -1,10 +1,11 @@
 /*
  * Schedules reminders through WorkManager: a periodic daily-review job and, for each upcoming exam
- * in a timeline, one-shot jobs a fixed number of days before the exam. Both functions read the
- * reminder hour and minute from NotificationPrefs when called, so they have to be called again
- * once that time changes. Exam sync first compares the new exam list with the JSON list cached by
- * the previous sync and cancels work for exams that are gone. It then enqueues or replaces work
- * for the remaining exams and stores the new list as the cache.
+ * in a timeline, one-shot jobs a fixed number of days before the exam. The reminder hour and
+ * minute are read from NotificationPrefs on each call, so scheduleDaily has to be called again
+ * once that time changes; it also moves the exam jobs, using the JSON list of exams cached by the
+ * last sync. Exam sync first compares the new exam list with that cache and cancels work for exams
+ * that are gone or have moved to another day. It then enqueues or replaces work for the current
+ * exams and stores the new list as the cache.
  */
 package io.talvatia.app.core
 
@@ -36,7 +37,10 @@
      */
     private val DAYS_BEFORE = listOf(3L, 1L)
 
-    /** DailyReviewWorker every 24 h, first at the reminder time; replaces the earlier schedule. */
+    /**
+     * DailyReviewWorker every 24 h, first at the reminder time; replaces the earlier schedule. The
+     * reminders of the exams known from the last sync move to the current reminder time as well.
+     */
     fun scheduleDaily(context: Context) {
         // With now at 20:30 and a reminder time of 19:00, first is today at 19:00, which is not
         // after now, so it moves to tomorrow and the delay is 22.5 h. A reminder time equal to now
@@ -50,11 +54,14 @@
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(DAILY_WORK, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
+        // The cache holds all that the exam reminders need, so no timeline has to be loaded here.
+        enqueueExamReminders(context, cachedExams(context))
     }
 
     /**
      * One reminder 3 days and one 1 day before each future exam, at the reminder time. The exams are
-     * cached as [ExamReminderSpec] JSON; the work of exams gone from the timeline is cancelled.
+     * cached as [ExamReminderSpec] JSON; the work of exams gone from the timeline or moved to
+     * another day is cancelled.
      */
     fun syncExamReminders(context: Context, timeline: TimelineResponse) {
         val today = LocalDate.now()
@@ -66,16 +73,32 @@
             ExamReminderSpec("exam-${node.id}", node.title.ifBlank { node.subjectName }, node.subjectName, date.toEpochDay())
         }
         val workManager = WorkManager.getInstance(context)
-        // A missing or unreadable cache becomes an empty list, so nothing is cancelled in that
-        // case.
-        val cached = NotificationPrefs.examCacheJson(context)
+        // An exam that moved to another day is cancelled like one that is gone: if its new reminder
+        // time is already past, nothing would replace the work queued for the old day.
+        cachedExams(context).filter { old ->
+            specs.none { it.uniqueId == old.uniqueId && it.examEpochDay == old.examEpochDay }
+        }.forEach { old ->
+            DAYS_BEFORE.forEach { workManager.cancelUniqueWork(workName(old, it)) }
+        }
+        enqueueExamReminders(context, specs)
+        // The cache keeps every current spec, including those whose reminders were all skipped, so
+        // the next sync can still cancel them and a new reminder time can still reach them.
+        NotificationPrefs.setExamCacheJson(context, appJson.encodeToString(specs))
+    }
+
+    /** The exams of the last sync; a missing or unreadable cache becomes an empty list. */
+    private fun cachedExams(context: Context): List<ExamReminderSpec> =
+        NotificationPrefs.examCacheJson(context)
             ?.let { runCatching { appJson.decodeFromString<List<ExamReminderSpec>>(it) }.getOrNull() }
             .orEmpty()
-        // Only exams missing from the new list are cancelled; exams still present are overwritten
-        // below with REPLACE.
-        cached.filter { old -> specs.none { it.uniqueId == old.uniqueId } }.forEach { old ->
-            DAYS_BEFORE.forEach { workManager.cancelUniqueWork("${old.uniqueId}-$it") }
-        }
+
+    /** Unique work name of one reminder; also the source of its notification id. */
+    private fun workName(spec: ExamReminderSpec, daysBefore: Long): String =
+        "${spec.uniqueId}-$daysBefore"
+
+    /** Enqueues or replaces the reminders of [specs] that are still ahead, at the reminder time. */
+    private fun enqueueExamReminders(context: Context, specs: List<ExamReminderSpec>) {
+        val workManager = WorkManager.getInstance(context)
         val now = LocalDateTime.now()
         val hour = NotificationPrefs.reminderHour(context)
         val minute = NotificationPrefs.reminderMinute(context)
@@ -83,6 +106,8 @@
             // For an exam on day D at 18:00, the work runs at D−3 18:00 and D−1 18:00; on day D−2
             // the first time is already past and is skipped.
             val at = LocalDate.ofEpochDay(spec.examEpochDay - daysBefore).atTime(hour, minute)
+            // Work queued under the name is left alone here, not cancelled: it may be due right now,
+            // with the app started only to run it.
             if (at.isBefore(now)) continue
             // The notification id is the hash of the same unique name, so a given exam and offset
             // keep the same id across syncs.
@@ -94,16 +119,13 @@
                         ExamReminderWorker.KEY_SUBJECT to spec.subjectName,
                         ExamReminderWorker.KEY_EXAM_EPOCH_DAY to spec.examEpochDay,
                         ExamReminderWorker.KEY_DAYS_BEFORE to daysBefore.toInt(),
-                        ExamReminderWorker.KEY_NOTIFICATION_ID to "${spec.uniqueId}-$daysBefore".hashCode(),
+                        ExamReminderWorker.KEY_NOTIFICATION_ID to workName(spec, daysBefore).hashCode(),
                     ),
                 )
                 .build()
-            // REPLACE resets the delay, so each sync applies the current reminder time to work
+            // REPLACE resets the delay, so each call applies the current reminder time to work
             // that is already queued.
-            workManager.enqueueUniqueWork("${spec.uniqueId}-$daysBefore", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(workName(spec, daysBefore), ExistingWorkPolicy.REPLACE, request)
         }
-        // The cache keeps every current spec, including those whose reminders were all skipped, so
-        // the next sync can still cancel them.
-        NotificationPrefs.setExamCacheJson(context, appJson.encodeToString(specs))
     }
 }
